The VOD checker's command line sends diagnostics either to the console with -stdout or to a diagnostics panel. A batch or scripted run cannot keep the findings in a file. It should be possible to name an output file for the diagnostics. The existing behaviours must stay as they are.

Today main looks at the first argument. If it is "-stdout", the argument is dropped and diagnostics go to a CheckPTSDrift.DiagnosticWriterSink wrapped around an autoflushing PrintWriter on System.out. Otherwise they go to DiagnosticsPanel.jigger, which opens a window. Someone who wants the VOD findings saved next to the stream has to redirect stdout. Stdout also carries the blank line and the elapsed-time report that main prints, so the file ends up mixed with timing output. A panel is no use at all in an unattended run.

I want a second option, "-out <path>", taken in the same leading position as "-stdout". The two are mutually exclusive, and either one is followed by the stream path. The sink for the file is the same DiagnosticWriterSink type the console path already uses, wrapped around a PrintWriter over a java.io.FileWriter. That way the text format matches the -stdout output exactly and nothing new has to be invented. I write FileWriter fully qualified, the way main already names java.io.IOException in its throws clause, so no import is needed. FileWriter's constructor throws IOException, which main already declares. I could have overloaded -stdout to take an optional path, but a distinct flag keeps "-stdout file.ts" unambiguous. The existing test call with "-stdout" behaves exactly as before.

The writer has to be closed once x.report2 has written the per-PID reports, so that buffered output reaches the disk. It is closed only when a file was opened, so the console writer on System.out is left alone. The javadoc on main describes only -stdout and the panel, so it needs to describe the new option and where the stream path sits. If "-out" is the last argument, argv.remove(0) throws IndexOutOfBoundsException. That matches what main already does when it gets no arguments at all.

Consider "-out diag.txt a.ts". Today "-out" is not "-stdout", so main tries to open a file literally named "-out" and fails. With the new option, a.ts is scanned and its diagnostics land in diag.txt. "-stdout a.ts" still prints to the console, and a bare "a.ts" still opens the panel. A test should run main with -out into a temporary file and check that it holds the same diagnostic lines the -stdout run prints.

@@ -746,17 +746,22 @@
 	}
 
 	/**
-	 * The file path is the first argument, or the second when -stdout is first; with -stdout
-	 * diagnostics go to the console, otherwise to a diagnostics panel. The composite report goes
+	 * The file path is the first argument, the second when -stdout is first, or the third when
+	 * -out and a diagnostics path come first; with -stdout diagnostics go to the console, with
+	 * -out to the named file, otherwise to a diagnostics panel. The composite report goes
 	 * to a NullWriter and is discarded.
 	 */
 	public static void main(String[] argv_) throws java.io.IOException {
 		ArrayList<String> argv = new ArrayList<String>(Arrays.asList(argv_));
 
 		boolean stdout=false;
+		String outPath=null;
 		if("-stdout".equals(argv.get(0))) {
 			argv.remove(0);
 			stdout=true;
+		} else if("-out".equals(argv.get(0))) {
+			argv.remove(0);
+			outPath=argv.remove(0);
 		}
 		PrintWriter roundFile = new PrintWriter(new NullWriter());
 
@@ -774,9 +779,13 @@
 		scanner.compositeReportWriter = roundFile;
 
 		DiagnosticSink sink;
+		PrintWriter outFile = null;
 		if(stdout) {
 			PrintWriter pw = new PrintWriter(System.out, true);
 			sink = new CheckPTSDrift.DiagnosticWriterSink(pw);
+		} else if(outPath!=null) {
+			outFile = new PrintWriter(new java.io.FileWriter(outPath), true);
+			sink = new CheckPTSDrift.DiagnosticWriterSink(outFile);
 		} else {
 			sink = DiagnosticsPanel.jigger("VOD transport stream");
 		}
@@ -797,6 +806,9 @@
 		// Per-PID reports depend on data gathered by the whole scan, so they run only after
 		// scanner.run returns.
 		x.report2(ats,sink,mpr);
+		if(outFile!=null) {
+			outFile.close();
+		}
 
 		System.out.println(Util.elapsedTimeReport(packets,elapsed));
 	}
